When the finger that the touch helper is following is absent from an incoming touch event, swipe detection is quietly skipped and nothing records it. A swipe or drag that stops responding therefore leaves no clue in the log. Please make this condition visible, with enough detail to see which pointer was expected and which were present, without flooding the log during a long gesture. Touch behaviour must stay as it is.

Both touch paths look up the tracked pointer with findPointerIndex(helper.activePointerId) and call checkSelectForSwipe only when the result is zero or more. A negative result means the tracked id is not among the pointers of that event. On the intercept path a comment admits as much, but neither path leaves a trace. From the outside, an item that refuses to swipe because its pointer is gone looks the same as one whose swipe was simply judged too short, and the two call for quite different investigations.

The negative index is the right moment to speak, because the expected id and the event are both at hand there. I want the message to carry the path it came from, the tracked id, the action, the ids actually in the event, and whether an item is selected. That last fact separates a gesture that never started from one that lost its finger midway. I leave coordinates out, since they do not help explain a missing id. Both paths need the same text, so one private method builds it and each path passes its own name.

Moves arrive many times a second, and once the pointer is gone every later one is likely to miss it too, so a plain warning in each branch would bury the rest of the log. I limit it to one warning per gesture by remembering the event's getDownTime(), which stays constant from the first finger down to the last one up. A boolean would have to be reset at the start of each gesture, which ties the diagnostics to the down handling; the down time needs no reset. The starting value of -1 matches no real down time. The cost is that a second, different mismatch within the same gesture goes unreported, which I accept because the first one is where the trouble begins.

Take a tracked id of 0 and an ACTION_MOVE holding only pointer id 1, with down time 5000 and an item selected, reaching onTouchEvent. Today the index is -1, the check is skipped and nothing is written. Afterwards the check is still skipped, and one warning reads "onTouchEvent: tracked pointer 0 is missing from ACTION_MOVE, pointers in event: [1], item selected: true". The next move with down time 5000 is silent, while a mismatch in a gesture with down time 9000 warns again. If pointer 0 is present at index 0, checkSelectForSwipe runs as before and nothing is logged.

Lifting the first of two fingers before anything is selected can probably trigger this in ordinary use. I still choose warning level, because swipe detection really is off for those events and the cap keeps it to a single line. A test should pin down that two mismatching events with one down time give one warning, that a new down time gives another, that both paths share the limit, and that checkSelectForSwipe is never called with a negative index.

@@ -7,6 +7,7 @@
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,36 @@
  * Touch listener that drives dragging and swiping for {@link HwItemTouchHelperEx}.
  */
 class ItemTouchHelperListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "ItemTouchHelperListener";
+
     public final HwItemTouchHelperEx helper;
+
+    // Down time of the last gesture for which a missing tracked pointer was logged.
+    private long reportedDownTime = -1L;
 
     public ItemTouchHelperListener(HwItemTouchHelperEx hwItemTouchHelper) {
         this.helper = hwItemTouchHelper;
+    }
+
+    /**
+     * Warns that the tracked pointer is not in the event. Logs at most once per gesture, because
+     * later moves of the same gesture would most likely repeat the message.
+     */
+    private void reportMissingPointer(String source, MotionEvent event) {
+        if (event.getDownTime() == reportedDownTime) {
+            return;
+        }
+        reportedDownTime = event.getDownTime();
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(", ");
+            }
+            pointerIds.append(event.getPointerId(i));
+        }
+        Log.w(TAG, source + ": tracked pointer " + helper.activePointerId + " is missing from "
+                + MotionEvent.actionToString(event.getAction()) + ", pointers in event: ["
+                + pointerIds + "], item selected: " + (helper.selected != null));
     }
 
     @Override
@@ -74,9 +101,11 @@
         } else if (helper.activePointerId != -1) {
             int index = event.findPointerIndex(helper.activePointerId);
             // A negative index means the tracked pointer is not in this event, so swipe selection
-            // is not checked.
+            // is not checked and the mismatch is logged.
             if (index >= 0) {
                 helper.checkSelectForSwipe(action, event, index);
+            } else {
+                reportMissingPointer("onInterceptTouchEvent", event);
             }
         }
 
@@ -106,6 +135,8 @@
         int pointerIndex = event.findPointerIndex(helper.activePointerId);
         if (pointerIndex >= 0) {
             helper.checkSelectForSwipe(action, event, pointerIndex);
+        } else {
+            reportMissingPointer("onTouchEvent", event);
         }
         RecyclerView.ViewHolder viewHolder = helper.selected;
         if (viewHolder == null) {
